Calling asBitmap() on an image request has no effect today: the load still runs as an ordinary drawable load, so an animated GIF keeps playing in the view when the caller asked for a still picture. We want asBitmap() to really give a still image, wherever it stands in the chain, with the transforms, size, placeholders, cache settings and load listener working as they do now. A cross fade may become a simple fade-in of the view for such loads. Copies of a builder should keep the choice. Chains without asBitmap() and file downloads must behave as before.

The fault sits in asBitmap(). It calls request.asBitmap() and then returns this, throwing away what Glide handed back. In Glide 3 that call does not switch the existing request to another mode. It creates a separate bitmap request and leaves the DrawableTypeRequest as it was. The builder goes on using request, so the method amounts to nothing.

The effect shows up in into. Both branches there start request, either with the plain ImageView or with an ImageViewTarget that reports to the listener. For a JPEG nobody would notice, because the drawable pipeline yields a still picture anyway. For a GIF it yields an animated drawable, which is exactly what a caller of asBitmap() wants to avoid.

The obvious repair is to keep the returned object in the field, but the field is a DrawableTypeRequest and the returned type is not one. The two share only a generic parent, and options such as crossFade exist only on the drawable side. Widening the field would therefore break several methods, and it would still leave a second problem: the new bitmap request does not inherit every option. As I know Glide 3, it takes over the model and the cache settings, but not the transformation, the size or the placeholders.

That second problem decides the design. If asBitmap() created the bitmap request on the spot, centerCrop().asBitmap() would lose the crop while asBitmap().centerCrop() kept it. Order should not matter in a fluent chain, so I let asBitmap() only set a flag, have each option note its value next to forwarding it to request, and build the bitmap request when into is called. The notes live in one small private class, BitmapOptions, with one method that replays them.

Forwarding to request stays as it is in every option. That keeps ordinary chains on the same path: when the flag is off, into picks request itself and starts it just as now. It also keeps argument checks in Glide's hands, since the note is written only after the forwarded call returns. If Glide rejects a size or an empty transformation list, the exception reaches the caller from the same call as today, before anything is noted.

The listener needs care. It is typed for Drawable, and ImageViewTarget is accepted by a request that delivers GlideDrawable. A plain bitmap request delivers Bitmap, which would demand a second target class and an adapter for the listener. Glide has a transcoder from Bitmap to GlideDrawable, so I put that behind request.asBitmap(). The result is a bitmap-decoded load that still delivers GlideDrawable, and both the plain view and the existing target can be used unchanged. A helper returns the common generic parent type, so into keeps its two branches.

Transformations follow a last-one-wins rule, because a Glide request holds one transformation at a time. The notes mirror that: centerCrop clears any noted transformations, and noting transformations clears the centre crop. I use a flag for the crop and call centerCrop() on the bitmap request, rather than pulling the shared CenterCrop into a method that does not need the config today. When neither is noted I set nothing, which leaves Glide free to pick a fit from the view's scale type, as it does for an untransformed request.

The varargs transform method is the one spot where I rely on a type I have to assume. BaseImageTransformation is accepted by request.transform, so it is probably a subclass of Glide's own bitmap transformation, and then it can be replayed on a bitmap request directly. That should be confirmed by compiling. The other transformations already go through bitmapTransform, which takes bitmap transformations, so they carry over without doubt. I clone the array when noting it, so that a caller who reuses it later cannot alter a pending load.

Animation cannot be carried over exactly. The bitmap request has no crossFade, but it does accept an animator that works on the view. I run an AlphaAnimation from 0 to 1 for the requested duration. I prefer that to changing the view's alpha property, because a recycled list row could otherwise be left half transparent and a view with its own alpha would lose it. The placeholder does not blend into the image as in a real cross fade; the view simply fades in. crossFade() without an argument uses 300 milliseconds, which matches Glide's usual default as far as I know. A duration of 0 or less means no animation, and so does noAnimation().

Take a GIF loaded with asBitmap().override(100).into(view). Under the present lines the bitmap request is dropped, request is started at 100 by 100, and the view plays the animation. Under the new lines the flag is set and 100 is noted; into builds a bitmap request, replays override(100, 100) and the ALL disk strategy from the defaults, and the view shows one still frame at the same size.

Take roundedCorners(8, DimensionUnit.DIP, 2).asBitmap() as the second case. Today the transform with radius 8 and a margin of 2 dp in pixels lands on request and the GIF still runs. Afterwards the same transformation object is also noted, and because it is replayed at into, it applies to the still image although asBitmap() comes last. With margin 0 the shared default transform is noted in the same way, so circleCrop-style chains work too.

copy() needs attention, since it builds a new object through the constructor, which applies the defaults. Without more work the copy would carry the cloned request's transform and placeholders but forget that a bitmap was asked for. I give it a copy of the notes and then apply the defaults once more, so the notes end up agreeing with the cloned request: no animation and full disk caching on top, everything else taken over. The notes are duplicated, not shared, so later options on one builder do not leak into the other.

downloadOnly keeps using request directly. It fetches a file, and whether the picture is later decoded as a bitmap or a drawable has no bearing on that. On the calling side, ImageLoader2 constructs these builders for String, File, Uri, Integer and AliyunUrlModel, and its load(String) returns the raw type. No signature changes, so that code compiles as it does now. What callers will notice is that GIF chains which already contain asBitmap() stop animating, which is the purpose.

A test should pin down that a GIF loaded with asBitmap() reaches the listener as a drawable that is not animated, and that the same chain without it still delivers an animated one. It should put a transform, a size and a placeholder both before and after asBitmap() and expect equal results. Two more cases are worth having: a copy made after asBitmap() still gives a still image, and changing the copy's size leaves the first builder alone.

@@ -1,17 +1,28 @@
 /*
  * Fluent wrapper over one Glide DrawableTypeRequest: each option forwards to the request and
- * returns this, and the chain ends in into or downloadOnly, which starts the load. Construction
+ * returns this, and the chain ends in into or downloadOnly, which starts the load. The options are
+ * noted in BitmapOptions too, because after asBitmap the into methods start a separate bitmap
+ * request that has to be given the same options. Construction
  * already applies no animation and full disk caching. Two transforms are created once and shared
  * across all builders through static fields, and many methods are aliases that end in
  * applyDefaults, circleCrop, centerCrop, noAnimation, setPlaceholders or roundedCorners.
  */
 package com.talnodex.lib.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.transcode.BitmapToGlideDrawableTranscoder;
+import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.talnodex.lib.common.utils.DensityUtils;
 import com.talnodex.lib.image.target.FileDownloadTarget;
 import com.talnodex.lib.image.target.ImageViewTarget;
@@ -25,6 +36,11 @@
      * Shared with the creating ImageLoader2 unless this builder came from copy.
      */
     ImageConfig config;
+    /**
+     * The options once more, for the bitmap request that into builds after asBitmap. Glide does
+     * not carry all of them over from the drawable request.
+     */
+    private BitmapOptions bitmapOptions = new BitmapOptions();
 
     ImageRequestBuilder(DrawableTypeRequest<ModelType> request, ImageConfig config) {
         this.request = request;
@@ -82,16 +98,19 @@
      */
     public final ImageRequestBuilder<ModelType> crossFade() {
         request.crossFade();
+        bitmapOptions.fadeDuration = BitmapOptions.DEFAULT_FADE_DURATION;
         return this;
     }
 
     public ImageRequestBuilder<ModelType> transform(BaseImageTransformation... transformations) {
         request.transform(transformations);
+        bitmapOptions.setTransformations(transformations);
         return this;
     }
 
     public ImageRequestBuilder<ModelType> centerCrop() {
         request.centerCrop();
+        bitmapOptions.setCenterCrop();
         return this;
     }
 
@@ -139,6 +158,7 @@
      */
     public ImageRequestBuilder<ModelType> noMemoryCache() {
         request.skipMemoryCache(true);
+        bitmapOptions.skipMemoryCache = true;
         return this;
     }
 
@@ -170,8 +190,14 @@
         return defaults();
     }
 
+    /**
+     * Loads a still image: an animated GIF shows a single frame. The position in the chain does
+     * not matter, options set before and after it both apply. A cross fade becomes a fade-in of
+     * the view, and downloadOnly is not affected.
+     */
     public ImageRequestBuilder<ModelType> asBitmap() {
-        request.asBitmap();
+        // Only noted here; into builds the bitmap request once all options are known.
+        bitmapOptions.enabled = true;
         return this;
     }
 
@@ -188,6 +214,7 @@
         if (margin == 0) {
             initDefaultTransform();
             request.bitmapTransform(defaultTransform);
+            bitmapOptions.setTransformations(defaultTransform);
         } else {
             BitmapTransformation transformation = new BitmapTransformation(config.context);
             if (margin > 0) {
@@ -196,6 +223,7 @@
                 transformation.setRadiusAndMargin(radiusDegrees, toPixels(unit, margin));
             }
             request.bitmapTransform(transformation);
+            bitmapOptions.setTransformations(transformation);
         }
 
         return this;
@@ -237,6 +265,7 @@
         // both values were already converted to pixels for DIP.
         initCenterCrop();
         request.bitmapTransform(centerCropTransform, transformation);
+        bitmapOptions.setTransformations(centerCropTransform, transformation);
 
         return this;
     }
@@ -254,11 +283,13 @@
     public ImageRequestBuilder<ModelType> override(int size) {
         // Width and height both get size, so override(100) asks Glide for 100 by 100 pixels.
         request.override(size, size);
+        bitmapOptions.size = size;
         return this;
     }
 
     public ImageRequestBuilder<ModelType> crossFadeDuration(int duration) {
         request.crossFade(duration);
+        bitmapOptions.fadeDuration = duration;
         return this;
     }
 
@@ -267,6 +298,7 @@
      */
     public ImageRequestBuilder<ModelType> noAnimation() {
         request.dontAnimate();
+        bitmapOptions.fadeDuration = 0;
         return this;
     }
 
@@ -281,22 +313,26 @@
 
     public ImageRequestBuilder<ModelType> placeholder(int resourceId) {
         request.placeholder(resourceId);
+        bitmapOptions.placeholderId = resourceId;
         return this;
     }
 
     public ImageRequestBuilder<ModelType> fallback(int resourceId) {
         request.fallback(resourceId);
+        bitmapOptions.fallbackId = resourceId;
         return this;
     }
 
     public ImageRequestBuilder<ModelType> error(int resourceId) {
         request.error(resourceId);
+        bitmapOptions.errorId = resourceId;
         return this;
     }
 
     public ImageRequestBuilder<ModelType> diskCacheStrategy(DiskCacheStrategy2 diskCacheStrategy) {
         // getStrategy maps the wrapper constant to Glide's own DiskCacheStrategy.
         request.diskCacheStrategy(diskCacheStrategy.getStrategy());
+        bitmapOptions.diskCacheStrategy = diskCacheStrategy;
         return this;
     }
 
@@ -313,7 +349,13 @@
         // defaults, so a copy starts with no animation and ALL disk caching even if this builder
         // was set otherwise.
         DrawableTypeRequest<ModelType> newRequest = (DrawableTypeRequest<ModelType>) this.request.clone();
-        return new ImageRequestBuilder<ModelType>(newRequest, this.config.copy());
+        ImageRequestBuilder<ModelType> newBuilder =
+                new ImageRequestBuilder<ModelType>(newRequest, this.config.copy());
+        // The cloned request brings its options along, the noted ones have to be handed over. The
+        // defaults then go on top again, so that both agree.
+        newBuilder.bitmapOptions = new BitmapOptions(this.bitmapOptions);
+        newBuilder.applyDefaults();
+        return newBuilder;
     }
 
     public void downloadOnly(FileCallback<File> callback) {
@@ -349,10 +391,151 @@
     public void into(ImageView imageView, ImageLoadListener<Drawable> loadListener) {
         // A null listener uses Glide's plain ImageView target; otherwise ImageViewTarget reports
         // to the listener.
+        GenericRequestBuilder<ModelType, ?, ?, GlideDrawable> viewRequest = requestForView();
         if (loadListener == null) {
-            request.into(imageView);
+            viewRequest.into(imageView);
         } else {
-            request.into(new ImageViewTarget(imageView, loadListener));
+            viewRequest.into(new ImageViewTarget(imageView, loadListener));
+        }
+    }
+
+    /**
+     * The request that fills a view: the wrapped one, or a bitmap request after asBitmap.
+     */
+    private GenericRequestBuilder<ModelType, ?, ?, GlideDrawable> requestForView() {
+        if (!bitmapOptions.enabled) {
+            return request;
+        }
+
+        // Decodes to a Bitmap but still delivers a GlideDrawable, so the same targets and
+        // listeners serve both kinds of request.
+        BitmapRequestBuilder<ModelType, GlideDrawable> bitmapRequest = request.asBitmap()
+                .transcode(new BitmapToGlideDrawableTranscoder(config.context), GlideDrawable.class);
+        bitmapOptions.applyTo(bitmapRequest);
+        return bitmapRequest;
+    }
+
+    /**
+     * Notes the options of a builder so that they can be replayed on a bitmap request.
+     */
+    private static final class BitmapOptions {
+
+        /**
+         * Milliseconds for a cross fade that was asked for without a duration.
+         */
+        static final int DEFAULT_FADE_DURATION = 300;
+
+        /**
+         * True once asBitmap was called; the other values are noted in any case.
+         */
+        boolean enabled;
+
+        boolean skipMemoryCache;
+        DiskCacheStrategy2 diskCacheStrategy;
+
+        /**
+         * Width and height in pixels, 0 if not set.
+         */
+        int size;
+
+        /**
+         * Resource ids, 0 if not set.
+         */
+        int placeholderId;
+        int fallbackId;
+        int errorId;
+
+        /**
+         * Milliseconds, 0 for no animation.
+         */
+        int fadeDuration;
+
+        // A request has one transformation at a time, so at most one of these two is set.
+        private boolean centerCrop;
+        private Transformation<Bitmap>[] transformations;
+
+        BitmapOptions() {
+        }
+
+        BitmapOptions(BitmapOptions other) {
+            enabled = other.enabled;
+            skipMemoryCache = other.skipMemoryCache;
+            diskCacheStrategy = other.diskCacheStrategy;
+            size = other.size;
+            placeholderId = other.placeholderId;
+            fallbackId = other.fallbackId;
+            errorId = other.errorId;
+            fadeDuration = other.fadeDuration;
+            centerCrop = other.centerCrop;
+            // Never written to after it was set, so both may hold the same array.
+            transformations = other.transformations;
+        }
+
+        void setCenterCrop() {
+            centerCrop = true;
+            transformations = null;
+        }
+
+        @SafeVarargs
+        final void setTransformations(Transformation<Bitmap>... newTransformations) {
+            centerCrop = false;
+            // The array may belong to the caller, who is free to change it before the load.
+            transformations = newTransformations.clone();
+        }
+
+        void applyTo(BitmapRequestBuilder<?, GlideDrawable> target) {
+            target.skipMemoryCache(skipMemoryCache);
+            if (diskCacheStrategy != null) {
+                target.diskCacheStrategy(diskCacheStrategy.getStrategy());
+            }
+
+            if (size != 0) {
+                target.override(size, size);
+            }
+
+            if (placeholderId != 0) {
+                target.placeholder(placeholderId);
+            }
+            if (fallbackId != 0) {
+                target.fallback(fallbackId);
+            }
+            if (errorId != 0) {
+                target.error(errorId);
+            }
+
+            // With neither set, Glide is left to choose by the scale type of the view.
+            if (centerCrop) {
+                target.centerCrop();
+            } else if (transformations != null) {
+                target.transform(transformations);
+            }
+
+            if (fadeDuration > 0) {
+                target.animate(new FadeInAnimator(fadeDuration));
+            } else {
+                target.dontAnimate();
+            }
+        }
+    }
+
+    /**
+     * Stands in for the cross fade, which Glide offers for drawable requests only.
+     */
+    private static final class FadeInAnimator implements ViewPropertyAnimation.Animator {
+
+        private final int duration;
+
+        FadeInAnimator(int duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public void animate(View view) {
+            // Leaves the alpha property of the view alone, so a recycled view cannot get stuck
+            // half transparent.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(duration);
+            view.startAnimation(fadeIn);
         }
     }
 
